The tests pin down the overwrite switch only from one side. Turning overwrite off is checked only by the second download throwing. Nothing shows that the first download's content survives. Nothing shows that the default client really replaces an earlier download when the archived content has changed, for single or set retrieval. Both sides of the behaviour should be covered so that a regression in either direction shows up.

The client helper builds every client with the same arguments, and overwrite is on by default. Only the last test passes a trailing false to build a client named keeping that turns it off. That test archives l.fits as ID.L, downloads it once, and then asserts that a second retrieve("ID.L") throws ArchiveException. Its comment says "a file already downloaded is not replaced", but the test never looks at the file. The second download also asks for exactly the same content as the first. A client that clobbered the file before throwing, or that skipped the check because the bytes were equal, would pass. On the other side, no test downloads the same file name twice with the default client after its content has changed, so the overwrite path itself is untested.

For the off case I make the archived content differ before the second download. The test restores ID.L from a new l.fits holding "L2" as version 2, using the restore(file, id, version) call the restore test already uses. The second retrieve must still throw, and out/l.fits must still read "L". I also assert that the set form, retrieve(Set.of("ID.L")), refuses in the same way. Today that test expects an exception and nothing more. After this change, a client that wrote "L2" over the file before failing is caught.

For the default case I add a separate test rather than stretching restoreReplacesTheArchivedFile. That test restores under a different name (e2.fits), so its download never meets an earlier one. Reusing it would mean renaming its inputs and losing what it checks. The new test archives m.fits as ID.M with "old" and downloads it. The restore test shows that the download keeps the archived file's name, so the restore reuses the name m.fits with "new" as version 2, and the next retrieve lands on out/m.fits again. I assert that the second File equals the first and now reads "new". A second restore to version 3 with "newest" then checks the set retrieval: the map entry for ID.M must read "newest". The restore test already uses versions 2 and then 3 against one id, so raising the version this way is expected to work.

One edge case: input() writes through Files.writeString, which replaces in/m.fits and in/l.fits. Each restore therefore posts exactly the text given, and no stale input bytes can leak into the assertions. The keeping client runs with one thread, so the set call there does not race the single-file call. Both tests use the stand-in node A only, so the redirect logic stays out of the way.

Expected values: with overwrite on, the sequence archive "old", retrieve, restore "new", retrieve gives out/m.fits holding "new", where no test checks anything today. With overwrite off, archive "L", retrieve, restore "L2", retrieve throws and out/l.fits still holds "L". The comment above that assertion needs rewording so it describes the restore and the check on the file that is kept.

@@ -155,6 +155,26 @@
     }
 
     @Test
+    void retrieveOverwritesAnEarlierDownloadByDefault() throws Exception {
+        NgasArchiveClient client = client("localhost");
+        client.archive(input("m.fits", "old"), MimeType.OCTET_STREAM.toString(), "ID.M");
+        File first = client.retrieve("ID.M");
+        assertEquals("old", Files.readString(first.toPath()));
+
+        // Restoring under the same file name makes the next download meet the file left by the
+        // first; with overwrite on it is replaced.
+        client.restore(input("m.fits", "new"), "ID.M", 2);
+        File second = client.retrieve("ID.M");
+        assertEquals(first, second);
+        assertEquals("new", Files.readString(second.toPath()));
+
+        // The set retrieval replaces it as well.
+        client.restore(input("m.fits", "newest"), "ID.M", 3);
+        Map<String, File> files = client.retrieve(Set.of("ID.M"));
+        assertEquals("newest", Files.readString(files.get("ID.M").toPath()));
+    }
+
+    @Test
     void retrieveFollowsTheRedirectToThePeerNode() throws Exception {
         // Filtering on "127" gives a client that reaches only node B, so only B holds ID.F.
         client("127").archive(input("f.fits", "FFF"), MimeType.OCTET_STREAM.toString(), "ID.F");
@@ -211,7 +231,11 @@
                 new DbTableNgasActiveNodesService(jdbc, "ngas_nodes", "localhost"), jdbc, 1, 5000, false);
         keeping.archive(input("l.fits", "L"), MimeType.OCTET_STREAM.toString(), "ID.L");
         keeping.retrieve("ID.L");
-        // The second download meets the file left by the first and, with overwrite off, fails.
+        // After a restore with new content, the second download meets the file left by the first
+        // and, with overwrite off, fails, single or as a set, leaving the first content in place.
+        keeping.restore(input("l.fits", "L2"), "ID.L", 2);
         assertThrows(ArchiveException.class, () -> keeping.retrieve("ID.L"));
+        assertThrows(ArchiveException.class, () -> keeping.retrieve(Set.of("ID.L")));
+        assertEquals("L", Files.readString(dir.resolve("out").resolve("l.fits")));
     }
 }
